The boss map only searches for nearby bosses once, on the first location fix after the page opens. If the user walks or drives somewhere else while the page stays open, or comes back to it later, the markers still show the bosses around the starting point, even though location updates keep arriving every second. The page should search again whenever the device has moved a meaningful distance (about half a kilometre) from where the last search was made. Each new result should replace the old markers rather than pile up next to them. Only the first fix should recentre the map.

Right now MyLocationListener does two things on every non-null fix. It always updates the "my location" dot. Inside `if (mIsFrist)` it builds mBossMapUrl from the fix, calls getBossMap and animates the map to the fix, then sets mIsFrist to false. After that the listener only moves the dot. The scan span is 1000 ms, and onStart restarts the client after onStop, so fresh positions keep arriving for the whole life of the fragment. None of them can reach the server again, so the boss list goes stale as soon as the user moves.

The single flag is the root of it: one boolean guards both the search and the recentring. Those are different concerns. Recentring more than once would be wrong, because it would yank the map away from wherever the user has panned, so that part should stay a one-off. The search, on the other hand, should depend on how far the device has travelled.

I will keep mIsFrist for the recentring only. For the search I add a field that remembers the LatLng at which the last search was sent, plus a distance threshold of 500 metres. A fix triggers a search when that field is null or when DistanceUtil.getDistance between the stored point and the new fix is greater than the threshold. DistanceUtil comes from the Baidu map SDK the fragment already uses for LatLng and MapStatusUpdateFactory, so the only new dependency is an import. I considered re-querying on a timer, or on every fix. A timer would search even when the user is standing still. Every fix would mean one request per second. A distance check is what actually tracks "nearby".

I record the search point when the request is sent, not when the reply arrives. Otherwise every fix in the seconds while the request is in flight would still see the old point and fire duplicate searches. The cost is that a failed or non-zero-status reply does not cause a retry until the user moves another 500 metres. That matches how the current code treats a non-zero status: silently dropped, with the old markers kept.

getBossMap also needs a change. Today it calls mLatLngDate.addAll and then redraws the whole list, and its own comment says entries from earlier calls stay on the map. With one call per page that never mattered. With repeated searches, every boss near both points would appear twice, stacked as duplicate markers, and bosses from far behind would linger forever. So I clear the list before adding the reply. AddOverlays already starts with mBaiDuMap.clear(), so the map ends up showing exactly the latest result. The list is static and already reset in onActivityCreated, so clearing it inside the callback changes nothing about how a new fragment starts.

Comments have to follow the logic. The field comment on mIsFrist claims it keeps the boss request to a single run, which stops being true. The null-fix comment in the listener says the next fix still triggers the request because mIsFrist stays true. Now that holds because no search point has been recorded yet. The header comment at the top says only the first fix builds the URL and that getBossMap "parses the reply into" the list; both need to describe the new behaviour. The comment in getBossMap about earlier entries staying on the map becomes its opposite.

Edge cases. A null fix records nothing, so the next real fix both searches and recentres, as before. After onStop and onStart the same instance keeps its search point. If the user moved while the page was hidden, the first fix after restart searches again without recentring, which is the point of the feature. A new fragment instance starts with a null point and searches on its first fix exactly as today. The URL format, the query parameter names and the NetUtils call stay the same, so the server sees the same request, just possibly more than once.

An example with numbers. The first fix is 30.0000, 120.0000. Today and afterwards, that sends a search with longitude=120.0 and latitude=30.0 and centres the map. A later fix at 30.0020, 120.0000 is about 222 metres north. Today nothing happens. Afterwards nothing happens either, because 222 is not greater than 500. A fix at 30.0050, 120.0000 is about 556 metres from the first point. Today it is ignored. Afterwards it sends a search with latitude=30.005, replaces the markers with the new reply, leaves the map centre alone, and becomes the new reference point. A following fix at 30.0080 is about 333 metres from that new point, so it does not search.

A test should pin down three things. Two fixes closer than the threshold produce exactly one request. A fix beyond it produces a second request with the new coordinates in the URL. After two replies that share a boss, the list and the markers contain that boss once. It should also check that the map centre is only animated on the first fix.

The marker click handler, the avatar loading and the lifecycle forwarding to the map view stay as they are. The boss activity constructs this fragment with the no-argument constructor and the map test looks up the TextureMapView through it, and neither depends on how often searches run.

@@ -3,9 +3,11 @@
  * private chat with that boss. onCreateView calls initView, which gets the map, and
  * onActivityCreated then starts location updates and sets the marker click handler, so it relies
  * on mBaiDuMap already being set. Location fixes arrive in MyLocationListener, which moves the "my
- * location" dot on every fix. Only on the first fix does it build mBossMapUrl, call getBossMap and
- * centre the map. getBossMap parses the reply into mLatLngDate and hands that list to AddOverlays,
- * which draws one marker per entry. The lifecycle overrides pass events to the map view and start
+ * location" dot on every fix. Only the first fix centres the map. The first fix, and any later fix
+ * more than BOSS_REFRESH_DISTANCE metres from the point of the last search, builds mBossMapUrl and
+ * calls getBossMap. getBossMap replaces the contents of mLatLngDate with the reply and hands that
+ * list to AddOverlays, which draws one marker per entry. The lifecycle overrides pass events to the
+ * map view and start
  * or stop the location client.
  */
 package com.galrabex.HotelSecretary.Fragment;
@@ -35,6 +37,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.lidroid.xutils.BitmapUtils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -74,10 +77,19 @@
     private MyLocationListener listener;
     private TextureMapView mMapView;
     /**
-     * True until the first non-null fix; with a 1000 ms scan span, this flag keeps the boss
-     * request and the recentring to a single run.
+     * True until the first non-null fix; with a 1000 ms scan span, this flag keeps the recentring
+     * to a single run.
      */
     private boolean mIsFrist = true;
+    /**
+     * Distance in metres the device has to move away from the last search point before the
+     * nearby bosses are searched again.
+     */
+    private static final double BOSS_REFRESH_DISTANCE = 500;
+    /**
+     * Where the last boss search was sent from; null until the first non-null fix sends one.
+     */
+    private LatLng mLastSearchLatLng;
     private BaiduMap mBaiDuMap;
     //获取根视图
     private View mFoundBossView;
@@ -194,8 +206,9 @@
                 FoundBossMap_Model mapModel = JSON.parseObject(data, FoundBossMap_Model.class);
                 // Only status 0 is handled; any other status is dropped with no message.
                 if (mapModel.getStatus() == 0) {
-                    // Appends to the existing list and then redraws the whole list, so entries
-                    // from earlier calls stay on the map.
+                    // Replaces the previous result and then redraws the whole list, so bosses
+                    // found around an earlier search point do not linger or appear twice.
+                    mLatLngDate.clear();
                     mLatLngDate.addAll(mapModel.getListData());
                     FoundBossMapFragment.this.AddOverlays(mLatLngDate);
                 }
@@ -295,8 +308,8 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null fix is only logged; mIsFrist stays true so the next fix still triggers the
-            // request.
+            // A null fix is only logged; mIsFrist stays true and no search point is recorded, so
+            // the next fix still triggers the request and the recentring.
             if (bdLocation == null) {
                 Log.i("yang", "当前运行没");
             } else {
@@ -306,10 +319,11 @@
                         .longitude(bdLocation.getLongitude()).build();
                 //设置定位的数据
                 mBaiDuMap.setMyLocationData(data);
-                // Runs once: the URL, the boss request and the recentring all depend on this first
-                // fix.
-                if (mIsFrist) {
-                    LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                // Searches on the first fix and again whenever the device has moved more than
+                // BOSS_REFRESH_DISTANCE metres from the point of the last search.
+                if (mLastSearchLatLng == null
+                        || DistanceUtil.getDistance(mLastSearchLatLng, latLng) > BOSS_REFRESH_DISTANCE) {
                     // The two numbers are joined with no separator in the log output.
                     Log.i("yang", "当前经纬度：" + bdLocation.getLatitude() + bdLocation.getLongitude());
                     //开始请求数据，这里并且设置解析数据
@@ -317,14 +331,21 @@
                             .replace("_longitude", "" + bdLocation.getLongitude())
                             .replace("_latitude", "" + bdLocation.getLatitude())
                             .replace("_userid", MyApplication.getInfo("userId"));
+                    // Remembered when the request is sent, so the fixes arriving while it is in
+                    // flight do not send the same search again.
+                    mLastSearchLatLng = latLng;
                     // Called only after mBossMapUrl is filled in, because getBossMap reads that
                     // field.
                     FoundBossMapFragment.this.getBossMap();
+                }
+                // Runs once: only the first fix recentres the map, later searches leave the
+                // user's view where it is.
+                if (mIsFrist) {
                     // Builds a status update that centres the map on the first fix.
                     MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
                     //把地图状态位更新为中心
                     mBaiDuMap.animateMapStatus(mapStatusUpdate);
-                    //只在第一次定位时请求并移动地图
+                    //只在第一次定位时移动地图
                     mIsFrist = false;
                 }
 
